When a view in the strategy row layout has the right id but the wrong class, for example an ordinary ImageView under xbtx_img, or when bind is handed a row root that is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names two classes but not the view. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly: name the id, the class the binding expects and the class it found. Keep the exception type, the lookup order and the missing-view message as they are today.

Today bind looks up six children in a fixed order. Before each lookup it sets id, and it stops at the first null, so the NullPointerException it throws names the missing view by resource name. That path is well reported. The weakness is in the other way a lookup can go wrong. Each lookup is a plain assignment such as RecyclerView recyclerView = rootView.findViewById(id) or CircleImageView circleImageView = rootView.findViewById(id). findViewById is generic, so the result is cast to the declared type on assignment, and a view of another class throws ClassCastException right there. That exception carries only the runtime's wording about the two classes. The id that bind has just set is never used for it.

The root is handled the same way. The comment before the return says rootView must be a RelativeLayout or the cast throws, and that cast also reports only classes. Nothing says the failure happened in the strategy row binding rather than in some other adapter.

This matters because the javadoc on avatarImage already warns that the view under xbtx_img must be a CircleImageView. That is exactly the kind of constraint a layout edit can break quietly, for instance by swapping in a plain ImageView or by adding a layout variant that uses one. The developer then gets a cast failure with no hint of which id is at fault. The missing-view path shows the message this file is meant to give. The wrong-type path should give the same kind of message.

I want a failure that names the resource, the expected class and the class actually found. The exception type and the order of detection stay the same. Missing views keep their NullPointerException and its text "Missing required view with ID: " unchanged, because the bindings test asserts on that message for xbtx_img.

To do that, I add a small private static helper at the end of the class. It takes rootView, id and the expected Class. It calls findViewById(id) into a plain View, so no implicit cast happens. It returns type.cast(view) when the view is null or type.isInstance(view) is true. Otherwise it throws ClassCastException with "Wrong type for view with ID: " plus the resource name, the expected class name and the found class name.

Letting null pass through is the key point. Class.cast(null) returns null, so the nested null checks in bind still fall through to the existing NullPointerException with the same id. isInstance accepts subclasses, as the current cast does, so a subclass of TextView under time_hd is still accepted.

A second helper handles the root. It returns rootView cast to RelativeLayout when it is one, and otherwise throws ClassCastException saying the root must be a RelativeLayout and which class was found. I deliberately do not ask for the root's resource name: a row root often has no id, and getResourceName would throw its own not-found exception for View.NO_ID, which would hide the real problem. The root check stays where the cast is today, after all six children are found. So a wrong root with a missing child still reports the missing child first, as it does now.

I considered other approaches. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with id. The catch cannot tell a cast failure in the lookups from one in the constructor call or the root cast, so it could blame the last id for a root problem. It also leaves the unchecked-looking assignments in place. Another is to check every type up front before any null check. That would change which failure wins when a layout has both a missing view and a wrong type. Checking per lookup keeps the order exactly as today: the first problem in the sequence img_recycler, lin_top, time_hd, txt_content, txt_title, xbtx_img is the one reported, whether it is a null or a wrong class.

Here is an example. Take a row layout where xbtx_img is an android.widget.ImageView and everything else is correct. Today the first five lookups succeed, and the sixth assignment throws ClassCastException whose message names ImageView and CircleImageView only. With the helpers, the same sixth lookup throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.tellerel.core:id/xbtx_img, then ": expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". Second example: a correct row wrapped in a FrameLayout and passed to bind. All children are found through the wrapper. Today the cast at the return fails with classes only. Now it reads "Root view must be android.widget.RelativeLayout but found android.widget.FrameLayout".

The callers are unaffected in what they receive. The activity's adapter inflates with a parent and false and reads txtTitle, txtContent and timeHd. The activity test binds laid-out rows from the list and reads the same fields. Both pass valid rows, so they get the same objects through the same constructor argument order. The constructor is untouched, and I keep the argument list at the return in its current order so the three TextViews cannot swap. The bindings test's missing-id check still finds "id/xbtx_img" in the NullPointerException message.

Some comments have to change with the code. The class header says bind stops at the first missing id with a NullPointerException, and it now also needs to say it stops at the first view of the wrong class with a ClassCastException naming the id. The avatarImage javadoc should say that bind names xbtx_img when the class does not match. The comment on id in bind should say it is named for wrong types as well. The comment before the return should describe the clearer root failure instead of a bare cast.

A test should pin down three things. First, an inflated row whose xbtx_img view is replaced by a plain ImageView with the same id throws ClassCastException whose message contains "id/xbtx_img" and both class names. Second, a correct row inside a non-RelativeLayout container throws ClassCastException naming RelativeLayout and the container class. Third, a row with a missing view and a later wrong-type view still throws the NullPointerException for the missing one, which shows the order is unchanged.

@@ -2,8 +2,9 @@
  * Binds the six child views of the strategy_recycler_item layout (a nested RecyclerView, a
  * LinearLayout, three TextViews and a circular avatar image) to the fields of one object. inflate
  * creates the layout and passes its root to bind, which looks the children up by id in a fixed
- * order and stops at the first missing id with a NullPointerException. The private constructor
- * only stores what bind found.
+ * order and stops at the first missing id with a NullPointerException, or at the first view of
+ * the wrong class with a ClassCastException that names the id and both classes. The private
+ * constructor only stores what bind found.
  */
 package com.tellerel.core.binding;
 
@@ -26,7 +27,7 @@
 public final class StrategyRecyclerItemBinding implements ViewBinding {
     /**
      * Bound from R.id.xbtx_img and typed as CircleImageView from the hdodenhof library, so the
-     * view in the layout must be of that class.
+     * view in the layout must be of that class; bind names xbtx_img in its error when it is not.
      */
     @NonNull
     public final CircleImageView avatarImage;
@@ -88,30 +89,31 @@
 
     @NonNull
     public static StrategyRecyclerItemBinding bind(@NonNull View rootView) {
-        // id of the view being looked up; named in the error if it is missing
+        // id of the view being looked up; named in the error if it is missing or of the wrong
+        // class
         int id = R.id.img_recycler;
         // If this RecyclerView is missing, the throw names img_recycler, because id is set before
         // each lookup.
-        RecyclerView recyclerView = rootView.findViewById(id);
+        RecyclerView recyclerView = viewOfType(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.lin_top;
-            LinearLayout linearLayout = rootView.findViewById(id);
+            LinearLayout linearLayout = viewOfType(rootView, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.time_hd;
-                TextView textView = rootView.findViewById(id);
+                TextView textView = viewOfType(rootView, id, TextView.class);
                 if (textView != null) {
                     id = R.id.txt_content;
-                    TextView textView2 = rootView.findViewById(id);
+                    TextView textView2 = viewOfType(rootView, id, TextView.class);
                     if (textView2 != null) {
                         id = R.id.txt_title;
-                        TextView textView3 = rootView.findViewById(id);
+                        TextView textView3 = viewOfType(rootView, id, TextView.class);
                         if (textView3 != null) {
                             id = R.id.xbtx_img;
-                            CircleImageView circleImageView = rootView.findViewById(id);
+                            CircleImageView circleImageView = viewOfType(rootView, id, CircleImageView.class);
                             if (circleImageView != null) {
-                                // rootView must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                return new StrategyRecyclerItemBinding((RelativeLayout) rootView, recyclerView, linearLayout, textView, textView2, textView3, circleImageView);
+                                // rootView must be a RelativeLayout; anything else throws a
+                                // ClassCastException naming both classes.
+                                return new StrategyRecyclerItemBinding(rootAsRelativeLayout(rootView), recyclerView, linearLayout, textView, textView2, textView3, circleImageView);
                             }
                         }
                     }
@@ -122,4 +124,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. A missing view comes back as null so that
+     * bind still reports it as missing; a view of another class throws ClassCastException naming
+     * the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T viewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns rootView as the RelativeLayout the item layout has at its root. The root usually has
+     * no id, so the error names only the classes.
+     */
+    @NonNull
+    private static RelativeLayout rootAsRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+    }
 }
